The bottom bar's position and its "showing" state can disagree with what the user sees. If a slide-in is interrupted, the bar can stay partly off-screen. A later show() then does nothing because the bar already counts as visible. A hide that interrupts a slide-in first jumps the bar back to its resting place before sliding it out. And show() on a bar that is already visible never reports it as showing. Calling show() should leave the bar fully on screen and reported as showing, and interrupted slides should continue from where the bar actually is.

Both slides are plain ObjectAnimators on translationY with fixed end points. show() animates from getMeasuredHeight() to 0, and hide() animates from 0 to getMeasuredHeight(). Neither looks at the bar's current offset. Apart from the two animators' running state, the only state show() checks before sliding is visibility. If the bar is VISIBLE and no show animator is running, show() returns at once. It does not look at translationY, and it does not touch mIsBottomBarShowing.

That early return is where the trouble shows. cancelAnimation() cancels the show animator and drops it. Cancelling an ObjectAnimator leaves the property wherever it was, and the show path has no listener that sets visibility. So the bar stays VISIBLE at some midway translationY, and mIsBottomBarShowing stays true. Suppose the measured height is 120 and the slide is cancelled near the end with translationY at 30. The bar then sits 30 pixels lower than it should. Every later show() reaches the visibility check and returns, so only a full hide-then-show cycle brings it back.

The same early return also leaves the flag wrong for a bar that was never hidden. A view starts out VISIBLE, so the first show() returns without setting mIsBottomBarShowing. isBottomBarShowing() keeps answering false for a bar that is plainly on screen. The flag is documented as set when an animation starts, and this path starts none.

hide() has the matching problem at the start of its slide. When it interrupts a running show, it cancels that show, which leaves translationY wherever the slide had reached. It then starts from a hard-coded 0. With the bar at 30 of 120, the current code snaps the bar up to 0 and slides it to 120. Starting from getTranslationY() lets it slide from 30 to 120 with no jump.

For show(), I keep the one animator setup but choose its start value by case. If the bar is not visible, the current behaviour stays: measure when the measured height is not positive, set VISIBLE, and slide from the full measured height. If the bar is already visible, show() sets mIsBottomBarShowing to true and reads the current translationY. It returns only when that offset is exactly 0. Otherwise it slides from that offset to 0 with the same interpolator and duration. I prefer this to simply snapping translationY to 0, because a bar caught part way down glides back the same way a normal show does.

The hide-interrupted-by-show case keeps its documented behaviour. Cancelling the hide still fires its cancel listener, which sets GONE, so show() takes the not-visible branch and slides in from the bottom. Keeping the bar visible across that handover would mean changing the hide listener's contract, and that belongs to a separate change.

In cancelAnimation() I reset translationY to 0 right after cancelling the show animator. The flag keeps its last value there, which is true when a show was running. Snapping to rest makes a bar that is reported as showing actually sit where it should, instead of depending on a later show() to repair it. Cancelling a hide is unchanged: its listener still sets GONE, and the flag is already false from hide(). The javadoc of cancelAnimation and of mIsBottomBarShowing both need mending. The first must mention the reset. The second must say the flag is also set when show() finds the bar already visible. hide()'s javadoc stays true: it still runs a slide on a hidden bar, now from that bar's own offset.

Edge cases: a visible bar at exactly 0 makes show() return immediately, as before, except that the flag now becomes true. A GONE bar that a finished hide left at the full height is shown from getMeasuredHeight() as today. A hide on a bar already resting at 0 still slides from 0, so the ordinary hide looks the same. Before any show() or hide() call, isBottomBarShowing() still returns false; only calling show() corrects it.

Tests should pin down three behaviours. First, after show(), cancelAnimation() during the slide, and a second show(), translationY ends at 0 and isBottomBarShowing() is true. Second, show() on a freshly built visible bar reports showing. Third, a hide() started mid-show begins from the current offset, never from 0.

@@ -39,8 +39,8 @@
     private Animator mHideAnimator;
     private Animator mShowAnimator;
     /**
-     * Set as soon as an animation starts, not when it finishes, and left unchanged by
-     * cancelAnimation.
+     * Set as soon as an animation starts, not when it finishes, or when show finds the bar
+     * already visible, and left unchanged by cancelAnimation.
      */
     private boolean mIsBottomBarShowing;
 
@@ -134,19 +134,28 @@
             mHideAnimator.cancel();
         }
 
+        float from;
         if (getVisibility() == View.VISIBLE) {
-            return;
-        }
-        // force a measure when the bottombar has no valid measured height yet
-        int height = getMeasuredHeight();
-        if (height <= 0) {
-            // Both specs 0 mean UNSPECIFIED, so the bar gets a real height to use as the slide's
-            // start offset.
-            measure(0, 0);
-        }
-        this.setVisibility(View.VISIBLE);
-        // Slides up from one full bar height below its resting place to 0.
-        mShowAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[] {getMeasuredHeight(), 0});
+            // Already in layout: it counts as showing, and a bar left part way down by an
+            // interrupted slide is brought back to rest from where it stands.
+            mIsBottomBarShowing = true;
+            from = getTranslationY();
+            if (from == 0) {
+                return;
+            }
+        } else {
+            // force a measure when the bottombar has no valid measured height yet
+            int height = getMeasuredHeight();
+            if (height <= 0) {
+                // Both specs 0 mean UNSPECIFIED, so the bar gets a real height to use as the slide's
+                // start offset.
+                measure(0, 0);
+            }
+            this.setVisibility(View.VISIBLE);
+            // Slides up from one full bar height below its resting place.
+            from = getMeasuredHeight();
+        }
+        mShowAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[] {from, 0});
         mShowAnimator.setInterpolator(new DecelerateInterpolator(2.5f));
         mShowAnimator.setDuration(DURATION);
         mShowAnimator.start();    
@@ -189,7 +198,9 @@
             mShowAnimator.cancel();
         }
 
-        mHideAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[] {0, getMeasuredHeight()});
+        // Starts from the current offset, so a hide that interrupts a show does not jump back to 0.
+        mHideAnimator = ObjectAnimator.ofFloat(this, "translationY",
+                new float[] {getTranslationY(), getMeasuredHeight()});
         mHideAnimator.setInterpolator(new DecelerateInterpolator(2.5f));
         mHideAnimator.setDuration(DURATION);
         mHideAnimator.start();
@@ -225,13 +236,15 @@
         return mIsBottomBarShowing;
     }
     /**
-     * Cancels and drops both animators. Cancelling a hide still sets the bar GONE through its
-     * listener, while mIsBottomBarShowing keeps its last value.
+     * Cancels and drops both animators. Cancelling a show puts the bar back at its resting
+     * place, and cancelling a hide still sets the bar GONE through its listener, while
+     * mIsBottomBarShowing keeps its last value.
      */
     void cancelAnimation() {
         if (mShowAnimator != null) {
             mShowAnimator.cancel();
             mShowAnimator = null;
+            setTranslationY(0);
         }
 
         if (mHideAnimator != null) {
